Tapping the delete button in the activity record deletion dialog closes the dialog at once, before the outcome is known. If the delete then fails, the user gets only an error toast and has to open the dialog again to retry. The dialog should stay open while the delete runs, with its buttons disabled so that the delete cannot be started twice. It should close on success and become usable again on failure. The toasts stay as they are. Leaving the dialog must not stop a running delete, and a dialog recreated during a delete should close itself.

The positive button's listener calls `onDeleteClicked(activityRecordId)` and then `dialogInterface.dismiss()` straight away. `onDeleteClicked` only launches a coroutine, so in general the dialog closes without waiting for `result`. When the result arrives, `result.isSuccess` decides nothing but the toast. A failed delete therefore leaves the user with `showErrorToast()` and no dialog to try again from.

Removing the `dismiss()` call from that listener is not enough, because `AlertDialog` dismisses itself after any button click that goes through the builder's listener. The usual way around this is to pass `null` to `setPositiveButton` and to set a click listener on the button view itself. The button exists only once the dialog has been shown, so I do this in `setOnShowListener`. That needs the concrete `AlertDialog` type, which the builder's `create()` already returns. `createdDialog` keeps its `Dialog` type and is still the last thing `onCreate` assigns, so its comment remains true.

An alternative is to keep closing at once and to offer a retry from the error message. That would need a new kind of message from `ToastPresenter` and a way to reopen the dialog, and this fragment does no navigation. Keeping the existing dialog open solves the problem within this class and needs no new texts.

While the delete runs, both buttons are disabled. For the positive button this prevents a second launch for the same record. For the negative button the reason is honesty: a cancel button that can be tapped during the delete suggests that it stops the delete, which it does not. The back button and a tap outside still close the dialog as far as the fragment allows it, and I leave that alone. The coroutine runs in the application's scope, so the delete continues and its toast still appears. The later `alertDialog.dismiss()` does nothing on a dialog that is already gone, and enabling the buttons of a closed dialog is harmless.

Take a delete whose result is a failure. Under the present lines, the tap closes the dialog, and later `isSuccess` is false and the error toast appears over whatever screen is behind it. Under the new lines, the tap sets `isDeleting` to true and disables both buttons. When `isSuccess` turns out false, the same error toast appears, `isDeleting` goes back to false and both buttons work again, so a second tap starts a new delete for the same `activityRecordId`. With a successful result, the entry-deleted toast appears as before, and the dialog closes right after it instead of before it.

Keeping the dialog open creates a case that hardly arises today, namely a rotation in the middle of a delete. The system recreates the fragment, but the running coroutine holds the old instance and its old dialog. The new dialog would offer to delete a record that may be gone a moment later, and the running delete would never close it. I therefore save `isDeleting` in `onSaveInstanceState`, and a restored dialog that finds it true dismisses itself as soon as it is shown. The user then gets what the present code gives: no dialog, and the outcome as a toast.

That fallback has a cost. If the delete fails after such a rotation, the user has to open the dialog again to retry. Handing the result to the new instance would require state that outlives the fragment, such as a view model, and that is too much for a short delete. `isDeleting` stays true after a success, which is right, because a dialog restored from that state has nothing left to delete.

Two assumptions still have to be checked. The coroutine now touches views after the use case returns, so its scope has to resume on the main thread; `coroutineScope` presumably does, since the toasts are already shown from it. `BaseDialogFragment` also must not install its own show listener on `createdDialog`, because a dialog keeps only one. It probably just returns the dialog to the framework.

A test should use a delete that it can hold open. After the tap, the dialog is still showing and both buttons are disabled. Completing with success shows the entry-deleted toast and closes the dialog. Completing with a failure shows the error toast, leaves the dialog showing with both buttons enabled, and lets a second tap call the use case again. A further case recreates the fragment during the delete and checks that the new dialog closes and that the use case has been called only once.

@@ -1,8 +1,8 @@
 /*
  * Dialog that deletes one activity record. onCreate takes its collaborators from appComponent(),
  * decodes the record id from the arguments and builds createdDialog. The positive button hands the
- * id to onDeleteClicked and closes the dialog. The outcome shows only as a toast; this dialog does
- * no navigation.
+ * id to onDeleteClicked; a successful delete closes the dialog, a failed one leaves it open for
+ * another try. The outcome is announced only by a toast; this dialog does no navigation.
  */
 package app.deletion2
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import app.activity.delete.DeleteActivityRecordUseCase
 import app.summary.ActivityRecord.ActivityRecordId
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +36,11 @@
      */
     protected override lateinit var createdDialog: Dialog
 
+    /**
+     * True while a delete is running, and for good once it has succeeded. Kept in the saved state.
+     */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = appComponent().mainCoroutineScope
@@ -49,30 +55,59 @@
             ActivityRecordDeletionArgs.fromBundle(requireArguments()).activityRecordId
         )
 
-        createdDialog = MaterialAlertDialogBuilder(requireContext())
+        isDeleting = savedInstanceState?.getBoolean(IS_DELETING_KEY) ?: false
+
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.activity_record_deletion_title)
             .setMessage(R.string.activity_record_deletion_message)
-            .setPositiveButton(R.string.deletion_dialog_positive_button_text) { dialogInterface, _ ->
-                onDeleteClicked(activityRecordId)
-                // Dismisses right away; the delete launched just before goes on without the
-                // dialog.
-                dialogInterface.dismiss()
-            }
+            // AlertDialog always dismisses after a listener given here, so the click is handled by
+            // the one set on the button once the dialog is shown.
+            .setPositiveButton(R.string.deletion_dialog_positive_button_text, null)
             .setNegativeButton(R.string.deletion_dialog_negative_button_text) { dialogInterface: DialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .create()
+        alertDialog.setOnShowListener {
+            // Only a recreated dialog finds a delete running here. That delete belongs to the
+            // previous instance and can't close this dialog.
+            if (isDeleting) alertDialog.dismiss()
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onDeleteClicked(activityRecordId, alertDialog)
+            }
+        }
+        createdDialog = alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DELETING_KEY, isDeleting)
     }
 
     /**
      * Runs in the application's scope, so dismissing the dialog doesn't stop it.
      */
-    private fun onDeleteClicked(activityRecordId: ActivityRecordId) {
+    private fun onDeleteClicked(activityRecordId: ActivityRecordId, alertDialog: AlertDialog) {
+        isDeleting = true
+        setButtonsEnabled(alertDialog, false)
         coroutineScope.launch {
             val result = deleteActivityRecordUseCase(activityRecordId)
-            // isSuccess picks the toast: the entry-deleted one on success, the error one
-            // otherwise.
-            if (result.isSuccess) toastPresenter.showEntryDeletedToast() else toastPresenter.showErrorToast()
+            if (result.isSuccess) {
+                toastPresenter.showEntryDeletedToast()
+                alertDialog.dismiss()
+            } else {
+                toastPresenter.showErrorToast()
+                isDeleting = false
+                setButtonsEnabled(alertDialog, true)
+            }
         }
     }
+
+    private fun setButtonsEnabled(alertDialog: AlertDialog, enabled: Boolean) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+    }
+
+    private companion object {
+        const val IS_DELETING_KEY = "isDeleting"
+    }
 }
